The two-store comparison chart pairs entries by their position in each list, not by hour. When the stores report different hours, counts from different hours share a column under the first store's label, and surplus entries of a longer second list vanish. The comparison is then misleading.

Each column should stand for one hour, labelled as now, and hold only counts for that hour. Every hour reported by either store should appear, in ascending order. A store without an entry for an hour shows no bar there, and repeated entries for one hour are summed. The single-store chart must look as it does today.

The comparison builder receives two lists of hour items and walks them with one index. At index i it takes the count from the first list and the count from the second list and puts both into the same column. Nothing checks that the two items carry the same hour. When neither list is empty, the chart is only right when the second store reports the same hours as the first in the same order from the start, even if it stops earlier.

The label makes the fault worse, because it hides it. It comes from the first list whenever that list has anything in it, so the second store's bar appears under an hour that may not be its own. The viewer sees two bars side by side and a single time, and has no hint that one of them belongs to another time of day.

The column count has the same bias. It is the size of the first list, and the second list's size matters only when the first is empty. If the second store is open longer, its surplus items are never reached. The present comment even states this: with sizes 3 and 5, the last two items of the second list are dropped. That is data loss in a chart whose whole purpose is to compare.

A concrete case shows it. Let day be 7, let the first store have 140, 70 and 210 for hours 8, 9 and 10, and let the second have 70, 140 and 35 for hours 9, 10 and 11. Today that gives three columns labelled 9:00, 10:00 and 11:00, holding 20 and 10, then 10 and 20, then 30 and 5. The first column sets the first store's hour 8 against the second store's hour 9, and the last shows the second store's hour 11 under the label for hour 10.

Matched by hour, the same input gives four columns. The one labelled 9:00 holds only 20 from the first store, 10:00 holds 10 and 10, 11:00 holds 30 and 20, and 12:00 holds only 5 from the second store. In hour 9 the stores turn out to be level, which today's picture does not show at all.

The cause is that position stands in for the hour, so the remedy is to make the hour the key. I turn each list into a sorted map from hour to count, take the union of both key sets, and build one column per hour in that union. Neither store then decides how many columns there are or what they are called, and the special case for an empty first list is no longer needed.

A smaller repair would be to loop to the larger of the two sizes and take the label from whichever list still has an item. That would stop the dropping but leave the mismatch, since index 0 would still pair hour 8 with hour 9. Padding the shorter list has the same flaw. Searching the second list for each hour of the first would fix the pairing, but hours known only to the second store would still need a separate pass and a place in the order.

Ascending order is a deliberate choice. Today the columns follow the list order, and for lists that already run upwards, which is probably the normal case, nothing moves. Merging two lists that each keep their own order is ambiguous as soon as they disagree, whereas clock order always has one answer. The cost is that a list running past midnight, such as 22, 23, 0, now starts with hour 0. I accept that because the axis is an hour axis.

When a store has no item for an hour, I add no value rather than a zero. The present code already treats a shorter second list this way, because the trailing columns hold only the first store's bar. A zero would claim that nobody entered, while absence only says there is no figure. Colour identifies the store, so I keep 40b2a9 for the first and e5a20f for the second, and the first store still comes first wherever both are present.

Keying by hour raises the question of repeated hours within one list. Now each such item gets its own column, and a plain put into the map would silently keep only the last one. I add the counts together instead, so two items of 70 for hour 9 with day 7 yield one bar of 20. Parsing the hour as a number also means that "08" and "8" meet in the same column.

Removing a store from the comparison works by emptying its list and redrawing, so it goes through the same builder. An empty list gives an empty map, and the union is simply the remaining store's hours. One effect is worth stating in the comment there: hours that only the removed store had leave the axis as well. If both lists are empty, the union is empty and the chart has no columns, and the colours are looked up only when there is a value to draw, as now.

Malformed input becomes slightly stricter. Every item of both lists is parsed now, so a non-numeric count or hour in a second-list item that used to be ignored throws NumberFormatException. That is the same failure the builder already gives for items it reads, and I would rather see it than skip a store's data. Separately, a column index no longer equals a position in either list. Any listener that maps a selected column back to an item that way has to be checked.

The axis value has to stay the column's index, not the hour itself, because hours can have gaps and the columns are laid out one after another. The label rule, which shifts the hour forward by one so that 8 reads 9:00, is written out in both builders today. I give it one home and use it from the single-store builder too, so the two charts cannot drift apart. That builder keeps its own loop and list order, and its labels come out the same.

Tests should pin the four-column example with its labels and values, and the case where the second store reports hours 8 to 12 against 10 to 12, which must give five columns with only the last three holding two values. Beyond that, I would cover identical hour lists giving the same chart as before, one empty list, two empty lists, a repeated hour, and an unsorted list coming out in ascending order. In a one-sided column, the test should check the bar's colour, since its position no longer tells which store it is.

@@ -1,7 +1,8 @@
 /*
  * Builds hellocharts column charts of hourly enter counts and triggers the hourly analyzer
  * requests through AnalyzeManager. colum draws one series from an AnalyzerHourEntity, and columpk
- * draws the first two stores of an AnalyzerHourPKEntity side by side in each column. Every plotted
+ * draws the first two stores of an AnalyzerHourPKEntity side by side, matched by hour, so that a
+ * column never mixes counts from different hours. Every plotted
  * value is an enter count divided by day. columpk saves the chart, entity and day in fields, so
  * that removerPK can later empty one store's list and redraw from that saved state. Both chart
  * builders read colors from act, so setACT must be called first.
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
@@ -86,9 +91,8 @@
             // The division is in float because day is a float, so enter_count "140" with day 7
             // gives 20.0. A non-numeric count throws NumberFormatException.
             values.add(new ColumnValue( Integer.parseInt(data.get(i).getEnter_count()) / day, act.getResources().getColor(R.color.textcolor_e5a20f)));
-            // Labels are shifted one hour forward, so hour "8" is shown as "9:00".
-            String ple = String.valueOf(Integer.parseInt(data.get(i).getHour()) + 1);
-            axisValues.add(new AxisValue(i).setLabel(ple+":00"));
+            int hour = Integer.parseInt(data.get(i).getHour());
+            axisValues.add(new AxisValue(i).setLabel(hourLabel(hour)));
 
             Column column = new Column(values).setHasLabelsOnlyForSelected(true);
             columns.add(column);
@@ -108,7 +112,8 @@
     /**
      * Does nothing before columpk has stored an entity, or when fewer than two stores are present.
      * If store_id matches, the first store is checked before the second, and only the matching
-     * store's list is emptied before redrawing.
+     * store's list is emptied before redrawing. Hours that only the emptied store had disappear
+     * from the redrawn chart, and the other store's hours all stay.
      */
     public void removerPK(String store_id){
         if (this.analyzerHour == null || this.analyzerHour.getData().size() <=1)return;
@@ -124,7 +129,9 @@
 
 
     /**
-     * Requires getData() to hold at least two stores, and compares only the first two. The
+     * Requires getData() to hold at least two stores, and compares only the first two. Their lists
+     * may cover different hours: every hour found in either list gets a column. A column index is
+     * therefore not a position in either store's list. The
      * arguments are stored before drawing so that removerPK can redraw later.
      */
     public void columpk(ColumnChartView chart, AnalyzerHourPKEntity analyzerHour, float day){
@@ -149,37 +156,30 @@
 
 
     /**
-     * The column count comes from the first list, or from the second list when the first is empty.
-     * With sizes 3 and 5 there are 3 columns and the second list's last two items are dropped.
-     * With sizes 5 and 3, columns 3 and 4 hold only the first store's value.
+     * Builds one column for each hour found in either list, in ascending hour order.
+     * Hours 8, 9, 10 against 9, 10, 11 give four columns: the first holds only the first store's
+     * value, the last only the second store's, and the two between them hold both.
      */
     private ColumnChartData generateHourColumnData(List<AnalyzerHourItem> data,  List<AnalyzerHourItem> data1, float day) {
 
-        int numColumns = data.size();
-        if (numColumns == 0)
-            numColumns = data1.size();
+        SortedMap<Integer, Integer> counts = countsByHour(data);
+        SortedMap<Integer, Integer> counts1 = countsByHour(data1);
+
+        SortedSet<Integer> hours = new TreeSet<Integer>(counts.keySet());
+        hours.addAll(counts1.keySet());
 
         List<Column> columns = new ArrayList<Column>();
-        List<ColumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        for (int i = 0; i < numColumns; ++i){
-            values = new ArrayList<ColumnValue>();
-            // The first store is always the first value in a column, colored 40b2a9. The second
-            // store follows in e5a20f.
-            if (data.size()>i)
-                values.add(new ColumnValue( Integer.parseInt(data.get(i).getEnter_count()) / day, act.getResources().getColor(R.color.textcolor_40b2a9)));
-            if (data1.size() > i)
-                values.add(new ColumnValue(Integer.parseInt(data1.get(i).getEnter_count()) / day, act.getResources().getColor(R.color.textcolor_e5a20f)));
-
-            String hour = "";
-            // Hour labels come from the first list unless it is empty.
-            if (data.size() != 0)
-                hour = data.get(i).getHour();
-            else
-                hour = data1.get(i).getHour();
-
-            String ple = String.valueOf(Integer.parseInt(hour) + 1);
-            axisValues.add(new AxisValue(i).setLabel(ple + ":00"));
+        for (Integer hour : hours){
+            List<ColumnValue> values = new ArrayList<ColumnValue>();
+            // Where both stores have a value, the first store comes first, colored 40b2a9, and
+            // the second follows in e5a20f. In a column with one value only the color tells
+            // which store it belongs to.
+            addStoreValue(values, counts.get(hour), day, R.color.textcolor_40b2a9);
+            addStoreValue(values, counts1.get(hour), day, R.color.textcolor_e5a20f);
+
+            // The label sits at the column's index, not at the hour, because hours can have gaps.
+            axisValues.add(new AxisValue(columns.size()).setLabel(hourLabel(hour)));
 
             Column column = new Column(values).setHasLabelsOnlyForSelected(true);
 
@@ -195,4 +195,38 @@
         return columnChartData;
     }
 
+
+
+    /**
+     * Maps each hour of one store's list to its enter count, sorted by hour. The keys are the
+     * hours as the items carry them, before the shift that hourLabel applies. Items that repeat
+     * an hour are added together, so that none of them is lost.
+     */
+    private SortedMap<Integer, Integer> countsByHour(List<AnalyzerHourItem> items) {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (AnalyzerHourItem item : items){
+            int hour = Integer.parseInt(item.getHour());
+            int count = Integer.parseInt(item.getEnter_count());
+            Integer sum = counts.get(hour);
+            counts.put(hour, sum == null ? count : sum + count);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one store's daily average to a column. A null count means that the store has no item
+     * for the hour, and then no value is added, because a zero would claim that nobody entered.
+     */
+    private void addStoreValue(List<ColumnValue> values, Integer count, float day, int colorId) {
+        if (count == null)return;
+        values.add(new ColumnValue(count / day, act.getResources().getColor(colorId)));
+    }
+
+    /**
+     * Labels are shifted one hour forward, so hour 8 is shown as "9:00".
+     */
+    private String hourLabel(int hour) {
+        return String.valueOf(hour + 1) + ":00";
+    }
+
 }
